When a packmate hits a ranged pig brute by accident, for example with a stray ranged shot, the brute turns on it. Retaliation ignores pack membership entirely, so allies end up fighting each other. Brutes should no longer retaliate against hostile mobs from their own pack. Players and mobs from other packs must still provoke retaliation exactly as they do today.

Right now `m_8099_` registers a plain `HurtByTargetGoal` at priority 1 with no filtering. Whoever last hurt the brute becomes its target, and that goal outranks the pack-aware `NearestAttackableTargetGoal` added later at priority 2. The proactive selector in `m_6075_` already refuses to pick targets whose persistent "DatapackId" equals the brute's own. The reactive path has no such check. Since this is a ranged mob in a horde of ranged pigs, friendly fire is likely. One stray hit therefore makes two packmates fight.

I want to override `m_8036_` on the `HurtByTargetGoal` instance, the same way the block-removal and look-around goals in this method are already wrapped. The override asks for the last attacker through `m_21188_` and refuses to start when that attacker counts as a packmate. I'd rather not duplicate the id comparison. So I'll pull the existing comparison out of the selector lambda into a small private `isSamePack(LivingEntity)` helper and use it in both places. The selector's behavior stays identical: `!isSamePack(target) && target.m_5789_()` is the same expression as before. I considered filtering in `m_6469_` instead. That would mean ignoring the damage itself, and the decision there belongs to `QueenPigEntityIsHurtProcedure`. The request is about who gets targeted, not whether the hit lands.

The main edge case is an entity with no "DatapackId" key in its persistent data. `m_128461_` then yields the tag's default for both sides, and two unpacked entities compare as equal. If I applied the check to every attacker, a brute without a pack id could stop retaliating against players who also lack one, which would be a real regression. I limit the skip to attackers that are `Monster` instances. The pack's pigs are probably all `Monster` subclasses, like this class, and that still needs checking for the lesser pig types. Players are never `Monster`, so their hits always count. Only the start check is filtered. Once a retaliation target is held, continuation still uses the base logic. That is fine, because the start check is where the wrong target would be chosen.

Some examples. A brute holding "a" is shot by a lesser ranged pig holding "a". Today `HurtByTargetGoal` starts and the brute targets its ally; with the change, `m_8036_` returns false and nothing happens. A zombie or pig holding "b" hits the same brute: the ids differ, `isSamePack` is false, and retaliation starts as before. A player hits it: the attacker is not a `Monster`, so retaliation starts regardless of ids.

A test should pin three cases: same-id monster attacker gives no target; different-id monster attacker gives that attacker as target; a player attacker always gives the player as target. It should also confirm that the nearest-target selector still rejects same-id entities after the helper extraction.

@@ -119,7 +119,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Retaliation skips hostile mobs from the same pack, so a stray hit from a packmate does
+		// not turn this brute against it. Players and other packs are still retaliated against.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				LivingEntity attacker = RangedPigBruteEntity.this.m_21188_();
+				if (attacker instanceof Monster && isSamePack(attacker))
+					return false;
+				return super.m_8036_();
+			}
+		});
 		// Seeks PIG_BLOCK at speed 1.0 within a vertical search range of 3. Both the start check
 		// and the continue check also require HasNoTargetProcedure to return true, so gaining a
 		// target stops this goal partway through.
@@ -243,6 +253,14 @@
 	}
 
 	/**
+	 * True when the other entity carries the same persistent "DatapackId" string as this one.
+	 * Shared by the nearest-target selector and the retaliation check.
+	 */
+	private boolean isSamePack(LivingEntity other) {
+		return getPersistentData().m_128461_("DatapackId").equals(other.getPersistentData().m_128461_("DatapackId"));
+	}
+
+	/**
 	 * super runs first, then the one-time setup of the target goal, then the tick procedure with
 	 * the current position on every call.
 	 */
@@ -253,7 +271,7 @@
 		// exactly 2; if that field never equals 2 at this point, this mob never gains the goal.
 		if (f_19797_ == 2) {
 			// Target only living entities belonging to a different datapack id
-			LIVING_ENTITY_SELECTOR = target -> !getPersistentData().m_128461_("DatapackId").equals(target.getPersistentData().m_128461_("DatapackId")) && target.m_5789_();
+			LIVING_ENTITY_SELECTOR = target -> !isSamePack(target) && target.m_5789_();
 			// The arguments 5, true, true are the random check interval and the must-see and
 			// must-reach flags of NearestAttackableTargetGoal, and priority 2 places it after
 			// HurtByTargetGoal at 1. Example: a target whose "DatapackId" is "a", seen by this mob
